The controller and its SYParams builder declare the same eleven settings twice: layout, view, x, y, width, height, dim, gravity, both cancel flags and animation. Each copy carries its own defaults, and a comment exists only to say that the 0.2 dim matches. Adding or changing a setting means editing both declarations and the copy in apply, and nothing stops the defaults from drifting apart. The settings should be declared once, with one set of defaults. Builders that write to SYParams fields and dialogs that read the getters must keep working exactly as they do now.

KYDialogController keeps eleven private fields: layoutRes, dialogView, x, y, dialogWidth, dialogHeight, dimAmount, gravity, isCancelableOutside, cancelable and animRes. The nested SYParams class declares the same eleven as public fields, in a slightly different order, alongside its own builder-only fields (fragment manager, context, the strings, the button flags and the listeners). SYParams.apply is eleven assignments that move each public field onto the matching private one. The duplication shows up in three places at once: two field lists, two sets of initialisers (dimAmount = 0.2f and isCancelableOutside = true on both sides), and a copy method that has to list every field by name.

The defaults are the fragile part. The controller's comment says its 0.2 dim is the same as the SYParams default, which is a promise kept by hand. If someone changes one initialiser, a controller that never had apply called would disagree with a fresh SYParams. That matters because a dialog such as ChatDialog creates its controller as a field initialiser, and its getters can be reached before any params are applied. Likewise, a new setting added to SYParams but forgotten in apply or in the controller would be dropped without any error.

My plan is to declare the shared settings once in a small nested static class, WindowSettings, which holds the eleven fields with their defaults and a copyFrom method that does the plain field copy. SYParams extends WindowSettings and keeps only its builder-only fields. The controller holds a single private final WindowSettings instance instead of eleven loose fields. apply then becomes controller.settings.copyFrom(this). That works because a SYParams is a WindowSettings, and because apply is in a nested class of the controller, so it can reach the controller's private settings field, just as it reaches the private fields today.

I also considered the shortcut the code seems to invite: let the controller keep a reference to the SYParams it was given. That would change behaviour. Today apply takes a snapshot, so later writes to the Builder's params do not affect a controller that has already been applied. And setChildView writes into the controller only; with a shared reference it would overwrite the Builder's dialogView. Another option was to make the controller itself extend WindowSettings. But then its fields would become public and its state writable from outside, which the private fields prevent today. Composition with a private final field keeps encapsulation exactly as it is.

Compatibility for callers comes down to field access. Builders write params.layoutRes, params.gravity and so on through a SYParams reference. Those fields stay public; they are now inherited from WindowSettings, and SYParams is still public, so params.x = ... compiles from any package. I keep WindowSettings package-private, so the public surface does not gain a new type name, and the inherited public fields are still reachable through the public subclass. new KYDialogController.SYParams() is still a no-argument construction, and the builder-only fields keep their names and types.

On the controller side, every public getter keeps its name and return type. Each one now returns the matching settings field, so getLayoutRes returns settings.layoutRes and isCancelable returns settings.cancelable. setChildView assigns settings.dialogView. onSetDialogPosition tests settings.x and settings.y against zero exactly as before. The constructor and mDialog do not change.

Defaults after the change come from one place. A freshly built controller's settings object has dimAmount 0.2f, isCancelableOutside true, and everything else zero, false or null. Those are the same values the old private initialisers gave, so getDimAmount on an unapplied controller still returns 0.2f and isCancelableOutside still returns true. A fresh SYParams now gets those defaults by inheritance from the same declarations, so the two can no longer drift.

A worked example: a Builder sets x to 0 and y to 40 and then applies. Before, apply copies 0 and 40 into the private x and y, and onSetDialogPosition leaves layoutParams.x alone and sets layoutParams.y to 40. After, copyFrom copies 0 and 40 into settings.x and settings.y, and the same two zero checks give the same result. A second case: apply runs with dialogView null, and the dialog then calls setChildView with its inflated view. Before and after, getDialogView returns the inflated view. apply overwrote the field with null, and setChildView overwrote it again afterwards.

copyFrom keeps the existing semantics of apply. It is a plain overwrite of all eleven fields, and the View is passed as the same reference, not cloned. Calling apply twice with different params still leaves the last one's values. Because it assigns one field at a time, the order of assignments does not matter.

The comments have to follow the fields. The controller's note that x and y have no getters moves onto the shared x field, reworded to say the controller has no getters for them. The dim comment moves to the single dimAmount declaration and loses the "same as the SYParams default" wording, which no longer describes two separate values. The apply Javadoc now describes delegating the copy, and copyFrom carries the remark about overwriting and the shared view reference. The header comment stays accurate: apply still copies those fields and still skips the text, button, listener, context and fragment manager fields. I only add that the copied fields are declared once and shared.

Tests should pin down three things. A controller that was never applied reports dim 0.2f, cancelable-outside true, cancelable false and zero sizes. After apply, every getter returns what was set on the params, and onSetDialogPosition sets only the non-zero offsets. After apply, later changes to the params object do not show through the controller's getters, and setChildView does not touch the params' dialogView.

The existing builders are probably all in the same package and only write SYParams fields. Any reflective or serialised use of SYParams' declared fields would notice that the shared fields are now declared on the superclass, so that still has to be checked before merging. Nothing in the dialog classes suggests such use.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings a dialog Builder gathers in SYParams and lets the dialog read them back.
- * SYParams.apply copies the layout, view, size, offset, dim, gravity, cancel and animation fields
- * into a controller. The dialog then reads them through the getters, may replace the view with
+ * SYParams.apply copies the layout, view, size, offset, dim, gravity, cancel and animation fields,
+ * which both classes share through one declaration with one set of defaults, into a controller.
+ * The dialog then reads them through the getters, may replace the view with
  * setChildView, and calls onSetDialogPosition to move its window. SYParams' text, button,
  * listener, context and fragment manager fields are not copied by apply.
  */
@@ -21,63 +22,49 @@
 public class KYDialogController {
 
     private final IDialog mDialog;
-    private int layoutRes;
-    private View dialogView;
-    private int dialogWidth;
-    private int dialogHeight;
     /**
-     * x and y have no getters; they reach the window only through onSetDialogPosition.
+     * The Builder's settings as last applied; they start at the same defaults as a fresh SYParams.
      */
-    private int x;
-    private int y;
-    /**
-     * Same 0.2 dim as the SYParams default. cancelable starts false, while a touch outside cancels
-     * by default.
-     */
-    private float dimAmount = 0.2f;
-    private int gravity;
-    private boolean isCancelableOutside = true;
-    private boolean cancelable;
-    private int animRes;
+    private final WindowSettings settings = new WindowSettings();
 
     public KYDialogController(IDialog dialog) {
         mDialog = dialog;
     }
 
     public int getLayoutRes() {
-        return layoutRes;
+        return settings.layoutRes;
     }
 
     public View getDialogView() {
-        return dialogView;
+        return settings.dialogView;
     }
 
     public int getDialogWidth() {
-        return dialogWidth;
+        return settings.dialogWidth;
     }
 
     public int getDialogHeight() {
-        return dialogHeight;
+        return settings.dialogHeight;
     }
 
     public float getDimAmount() {
-        return dimAmount;
+        return settings.dimAmount;
     }
 
     public int getGravity() {
-        return gravity;
+        return settings.gravity;
     }
 
     public boolean isCancelableOutside() {
-        return isCancelableOutside;
+        return settings.isCancelableOutside;
     }
 
     public boolean isCancelable() {
-        return cancelable;
+        return settings.cancelable;
     }
 
     public int getAnimRes() {
-        return animRes;
+        return settings.animRes;
     }
 
     /**
@@ -85,7 +72,7 @@
      */
     public void setChildView(View view) {
         // Overwrites any view that apply copied from SYParams.
-        dialogView = view;
+        settings.dialogView = view;
     }
 
     /**
@@ -94,31 +81,62 @@
     public void onSetDialogPosition(WindowManager.LayoutParams layoutParams) {
         // A non-zero value replaces the current one. For example, x 0 and y 40 set only
         // layoutParams.y to 40 and leave x as it was.
-        if (x != 0) {
-            layoutParams.x = x;
+        if (settings.x != 0) {
+            layoutParams.x = settings.x;
         }
-        if (y != 0) {
-            layoutParams.y = y;
+        if (settings.y != 0) {
+            layoutParams.y = settings.y;
+        }
+    }
+
+    /**
+     * The settings a Builder collects and the controller keeps, declared once with their defaults.
+     */
+    static class WindowSettings {
+        public int layoutRes;
+        public View dialogView;
+        /**
+         * x and y have no getters on the controller; they reach the window only through
+         * onSetDialogPosition.
+         */
+        public int x;
+        public int y;
+        public int dialogWidth;
+        public int dialogHeight;
+        /**
+         * A 0.2 dim. cancelable starts false, while a touch outside cancels by default.
+         */
+        public float dimAmount = 0.2f;
+        public int gravity;
+        public boolean isCancelableOutside = true;
+        public boolean cancelable;
+        public int animRes;
+
+        /**
+         * Plain field copy that overwrites whatever these settings held; the dialog view is
+         * passed as the same reference.
+         */
+        void copyFrom(WindowSettings other) {
+            layoutRes = other.layoutRes;
+            dialogView = other.dialogView;
+            x = other.x;
+            y = other.y;
+            dialogWidth = other.dialogWidth;
+            dialogHeight = other.dialogHeight;
+            dimAmount = other.dimAmount;
+            gravity = other.gravity;
+            isCancelableOutside = other.isCancelableOutside;
+            cancelable = other.cancelable;
+            animRes = other.animRes;
         }
     }
 
     /**
      * What a Builder collects.
      */
-    public static class SYParams {
+    public static class SYParams extends WindowSettings {
         public FragmentManager fragmentManager;
         public Context context;
-        public int layoutRes;
-        public View dialogView;
-        public int x;
-        public int y;
-        public int dialogWidth;
-        public int dialogHeight;
-        public float dimAmount = 0.2f;
-        public int gravity;
-        public boolean isCancelableOutside = true;
-        public boolean cancelable;
-        public int animRes;
         public String titleStr;
         public String contentStr;
         public String positiveStr;
@@ -129,21 +147,11 @@
         public IDialog.OnClickListener negativeBtnListener;
 
         /**
-         * Plain field copy that overwrites whatever the controller held; the dialog view is passed
-         * as the same reference.
+         * Copies the shared settings into the controller, overwriting whatever it held; the dialog
+         * view is passed as the same reference.
          */
         public void apply(KYDialogController controller) {
-            controller.layoutRes = layoutRes;
-            controller.dialogView = dialogView;
-            controller.x = x;
-            controller.y = y;
-            controller.dialogWidth = dialogWidth;
-            controller.dialogHeight = dialogHeight;
-            controller.dimAmount = dimAmount;
-            controller.gravity = gravity;
-            controller.isCancelableOutside = isCancelableOutside;
-            controller.cancelable = cancelable;
-            controller.animRes = animRes;
+            controller.settings.copyFrom(this);
         }
     }
 }
